After the user confirms "unassign" in the confirmation dialog, the dialog stays open. The confirm button only publishes the event and never clears the flag that shows the dialog. The user can then confirm again and send the event twice. If the request fails, the error dialog also appears behind a confirmation dialog that is still open.

Confirming should close the dialog, the same way cancelling or dismissing it already does. The event should still be sent exactly once per tap, and always through the current publish function.

A remembered MutableState, dialogVisible, controls the confirmation dialog. The unassign button sets it to true. The dialog's onDismiss callback sets it back to false, and so does the cancel button, through DismissFlagAction keyed on the same state. The confirm button inside UnassignButtonContent remembers a handler built as new PublishEventAction(publishHandler), keyed only on publish. That action receives the publish function and nothing else. It has no reference to dialogVisible, so it cannot hide the dialog. The only ways the dialog leaves the tree are cancel, dismiss, or the whole screen dropping out.

Take the sequence today. The user taps unassign, so dialogVisible becomes true and the dialog is composed. The user taps confirm, and publish is invoked once. dialogVisible is still true, so the dialog stays on screen. A second tap on confirm publishes a second time. If the request fails, state.error becomes non-null and showErrorDialog is composed. The confirmation dialog, still driven by the unchanged flag, remains up as well, so two dialogs compete. If the request succeeds and the stored device is cleared, DeviceContent probably takes its early-return branch and the dialog disappears only as a side effect. The code should not rely on that.

I want confirm to behave like cancel: do its job, then clear the flag. In the new sequence, tapping confirm invokes publish once and sets dialogVisible to false. On the next recomposition the dialog is gone, and a failed request shows only the error dialog.

One option is to change PublishEventAction so it also takes the state. That type is defined outside this screen and may be used elsewhere, so I leave it alone. Another option is to publish the event directly from a new lambda. That would force me to spell out which SharedMobileEvent the confirm sends, and that is exactly what PublishEventAction already encapsulates. Instead I still construct the PublishEventAction and wrap it in a small local action. The wrapper invokes the existing action and then sets the flag to false. This reuses the event-sending behaviour unchanged and adds only the closing step.

The wrapper now captures two things, publish and the dialog state. Both must be remember keys, or a stale handler could publish through an old function or clear a flag nobody is watching. I therefore compare both with buttonComposer.changed and combine the results with a non-short-circuit or. That way each key is recorded on every composition. I also open the replaceable group with the key used for two-key remembers rather than the one-key 1157296644. The state is copied into a local MutableState<Boolean>, just as CancelButtonContent already does, and the existing PublishEventAction is held as an Object and invoked through a Function0 cast. That matches how the remembered handlers are already cast at their call sites.

The order inside the wrapper matters slightly. I publish first and clear the flag second. If publishing throws, the dialog stays up and the user is not left with a silently closed dialog. Clearing the flag is a snapshot write, so the dialog leaves on the next frame regardless of how quickly the event handler reacts. The structural equality policy on the state means a repeated write of false does nothing extra, for example when dismiss and confirm race.

The comments also have to change. The header currently says only dismiss and cancel reset the flag. The comments around the confirm handler describe it as keyed on publish alone and running "the cached PublishEventAction". The AlertDialog comment should state that all three exits close the dialog.

A UI test should pin down three things. After tapping unassign and then confirm, the confirmation dialog is no longer displayed. publish received exactly one event. Recomposing with a different publish instance and confirming again sends the event to the new instance only. A second test can set state.error after confirming and check that only the error dialog is shown.

@@ -2,8 +2,9 @@
  * Draws the device stored in the preferences, together with the signed-in user, as labelled text
  * fields in a padded full-width column, followed by an unassign button. Pressing the button sets a
  * remembered Boolean state that shows a confirmation dialog. The dialog's confirm button sends
- * DismissEvent through publish, and its dismiss callback and cancel button set the flag back to
- * false. After the column, a non-null error in the state opens an error dialog whose dismissal
+ * DismissEvent through publish and then sets the flag back to false, closing the dialog; its
+ * dismiss callback and cancel button also set the flag back to false without publishing. After
+ * the column, a non-null error in the state opens an error dialog whose dismissal
  * sends ConfirmEvent. Each callback is kept in the composer and rebuilt only when the state or
  * publish instance it captures changes.
  */
@@ -285,23 +286,36 @@
                     if ((changedFlags & 11) == 2 && buttonComposer.getSkipping()) {
                         buttonComposer.skipToGroupEnd();
                     } else {
-                        // publish is copied to a local so the remembered confirm handler is keyed
-                        // on the current publish function.
+                        // publish and the dialog flag are copied to locals so the remembered
+                        // confirm handler is keyed on both.
                         Function1<? super SharedMobileEvent, Unit> publishHandler = publish;
-
-                        buttonComposer.startReplaceableGroup(1157296644);
-                        boolean handlerChanged = buttonComposer.changed(publishHandler);
+                        MutableState<Boolean> dialogState = dialogVisible;
+
+                        buttonComposer.startReplaceableGroup(511388516);
+                        boolean handlerChanged = buttonComposer.changed(publishHandler) | buttonComposer.changed(dialogState);
                         Object onConfirm = buttonComposer.rememberedValue();
-                        // If publish changes between compositions, a new PublishEventAction is
-                        // built, so confirming always calls the latest one.
+                        // If publish or the flag changes between compositions, a new handler is
+                        // built, so confirming always calls the latest publish and closes the
+                        // dialog that is showing.
                         if (handlerChanged || onConfirm == Composer.Companion.getEmpty()) {
-                            onConfirm = new PublishEventAction(publishHandler);
+                            final Object publishAction = new PublishEventAction(publishHandler);
+                            final class ConfirmAndCloseAction extends Lambda implements Function0 {
+                                ConfirmAndCloseAction() { super(0); }
+                                @Override public final Object invoke() {
+                                    // The event is sent first; the flag is cleared afterwards so
+                                    // the dialog leaves the tree on the next recomposition.
+                                    ((Function0) publishAction).invoke();
+                                    dialogState.setValue(Boolean.FALSE);
+                                    return Unit.INSTANCE;
+                                }
+                            }
+                            onConfirm = new ConfirmAndCloseAction();
                             buttonComposer.updateRememberedValue(onConfirm);
                         }
                         buttonComposer.endReplaceableGroup();
 
                         // The label comes from the shared unassignButton content; clicking runs
-                        // the cached PublishEventAction.
+                        // the cached handler, which publishes and then closes the dialog.
                         ButtonKt.TextButton(
                                 (Function0) onConfirm, null, false, null, null, null, null, null, null,
                                 SharedMobileComposables.unassignButton, buttonComposer, 805306368, 510
@@ -343,7 +357,8 @@
             }
 
             // The confirm content goes in the second argument and the cancel content in the
-            // fourth, with title and message taken from SharedMobileComposables.
+            // fourth, with title and message taken from SharedMobileComposables. Confirming,
+            // cancelling and dismissing all clear the flag, so each of them closes the dialog.
             ComposeJava.AlertDialog(
                     (Function0) onDismiss,
                     (Function2) ComposableLambdaKt.composableLambda(composer, -156575934, true, new UnassignButtonContent($changed)),
